When a team HR user moves the last working day on a resignation, the requested day disappears from the screen. The calendar only offers the resignation date and the seven days after it, so a requested day outside that range cannot be chosen again. The approve and reject confirmations also say nothing about the move, so a mistaken tap is easily sent.

Both confirmations should state a moved day, with the requested one if there was one, and read as today otherwise. While the day is moved, the date picker should offer a "Reset" button that restores what was requested, even if that was no date.

The last working day lives in one place on this screen, the text of txtLastWorkingDate. It is filled from the record, converted from yyyy-MM-dd to dd-MM-yyyy, and the picker then writes the chosen day straight into the same view. The comment beside the picker says that sendActionToServer later reads that text. So a single string is at once the requested value, the edited value and the value to send, and the first choice in the picker overwrites the only visible trace of what was asked for.

That would matter little if the user could simply pick the old day again, but the range prevents it in some cases. The class comment on SelectDateFragment limits the choice to the resignation date and the 7 days after it. Nothing around the line that fills the view holds the record's day to that range, so a requested day further out is displayed without complaint and then becomes unreachable as soon as another day is chosen.

Take a record created on 01-04-2024 with a last working day of 2024-04-30. The screen shows 30-04-2024. The user opens the calendar and confirms 05-04-2024, and the text becomes 05-04-2024. The picker now runs from 01-04-2024 to 08-04-2024, so 30-04-2024 cannot be chosen. Tapping approve asks "Are you sure you want to Approve?", which gives no hint that the day moved by more than three weeks.

The first thing I need is a memory of the requested day. I keep it in a new field, requestedLastWorkingDay, next to resignationCreatedDate, which has the same plain string style. I set it from the view's text immediately after the record has been applied, rather than inside the branch that formats the date. Every comparison I make later is against that same view, so capturing what it really shows covers a record with no last working day as well, without a separate case.

I could compare with resignationData instead and format its last working day again each time. That would repeat the pattern pair in more places, and the comment there already warns that the patterns have to stay in step with the conversion back. One captured string in display format is simpler, and both the message and the picker can use it directly.

For the confirmations I add getConfirmMessage, which takes the existing question and returns it untouched when the shown day equals the requested one. When they differ, it puts a sentence about the move in front. With the record above, the approval text becomes "Last working day changes from 30-04-2024 to 05-04-2024. Are you sure you want to Approve?". If the user never touches the calendar, the text is exactly the present question.

I use the helper for rejection too, not only for approval. sendActionToServer takes the status as a parameter and is described as reading the last working day text, so a moved day probably travels with a rejection in the same way. Warning about it in one dialog and staying silent in the other would suggest a difference that the sending code does not seem to make. Whether a rejection should carry a moved day at all is a separate question about the request, and I leave that alone.

A record without a requested day needs its own wording, since "changes from" followed by nothing reads badly. There the captured text is normally empty, and after the user picks 05-04-2024 the helper returns "Last working day is set to 05-04-2024." followed by the question. Under the present lines that user gets the bare question. If the user picks the very day that was requested, the two strings match and no sentence appears, which is right because nothing has moved.

For the way back, a Reset button inside the picker dialog fits best. The dialog is where the day gets changed, and its neutral slot can hold the button without any new view in the layout. Widening the range to reach the requested day would be the other obvious route, but it would also allow every day in between and so weaken the seven-day rule. Reset restores exactly one value, the one the record came with. I correct the class comment accordingly, because the picker can now write a day outside its range, or an empty text.

The button appears only when the picker knows a requested day and the view shows something else. The picker learns that day through an added three-argument constructor that delegates to the existing two-argument one, so any other code using the shorter form still compiles and simply gets no Reset. The null check matters for re-creation as well: the no-argument constructor sets no fields, so requestedDate is null there and the condition stops before it touches textView. The list screen creates this fragment through newInstance with the record alone, and that call needs no change.

I do not touch isCalendarOpen in the Reset handler. The dialog closes by itself after a button press, and the picker's own stop handling probably clears the flag, as it would have to for a cancelled picker; that is worth confirming by hand with a Reset followed by another tap on the calendar icon. I also want to check how CustomDialog lays out the longer message on a narrow screen, since it has probably only held one short question here so far.

A test should pin down the message for the three states: unmoved, moved from a requested day, and set where none was requested, each for both questions. For the picker it should check that Reset is absent at first, present after moving 30-04-2024 to 05-04-2024, and that pressing it brings back 30-04-2024 even though that lies past 08-04-2024. After that the confirmation must be the plain question again. The same round trip with no requested day should end with the view showing what it showed at the start.

@@ -66,6 +66,11 @@
      */
     DialogFragment newFragment;
     String resignationCreatedDate="";
+    /**
+     * The last working day as first shown from the record, in dd-MM-yyyy, or empty if there was
+     * none. The shown text is compared with it to tell whether the user has moved the day.
+     */
+    private String requestedLastWorkingDay="";
     private ProgressDialog progressDialog;
     /**
      * Each confirm dialog field is non-null only while that dialog is up. onClick uses this to
@@ -163,6 +168,9 @@
                 String date=DateTimeFormatter.FormatDate("yyyy-MM-dd", resignationData.getLast_working_day(),"dd-MM-yyyy");
                 txtLastWorkingDate.setText(date);
             }
+            // Taken from the view, so a record without a last working day is covered as well. The
+            // picker overwrites the view later, and this copy is what Reset brings back.
+            requestedLastWorkingDay=txtLastWorkingDate.getText().toString();
             if(Utilities.isNotNullOrEmpty(resignationData.getCreated_on())){
                 // The creation timestamp is cut down to its day. The picker later parses this
                 // shown text as its earliest selectable date.
@@ -194,7 +202,8 @@
                         if (Utilities.isNotNullOrEmpty(txtResignationDate.getText().toString()) && (newFragment == null || !isCalendarOpen)) {
                         // The picker writes the chosen day straight into the last working day
                         // text, which sendActionToServer later reads.
-                        newFragment = new SelectDateFragment(txtLastWorkingDate,txtResignationDate.getText().toString());
+                        newFragment = new SelectDateFragment(txtLastWorkingDate,txtResignationDate.getText().toString(),
+                                requestedLastWorkingDay);
                         newFragment.show(getFragmentManager(), getContext().getResources().getString(R.string.date_picker));
                         isCalendarOpen = true;
                     }
@@ -212,13 +221,13 @@
             if(approvalConfirmDialog==null) {
                 // Both confirm dialogs report to this fragment through DialogActions and cannot be
                 // cancelled, so only Yes or No closes them.
-                approvalConfirmDialog = new CustomDialog(getContext(), this, "Are you sure you want to Approve?", "CONFIRM", false);
+                approvalConfirmDialog = new CustomDialog(getContext(), this, getConfirmMessage("Are you sure you want to Approve?"), "CONFIRM", false);
                 approvalConfirmDialog.setCancelable(false);
                 approvalConfirmDialog.show();
             }
         } else if (v.getId() == R.id.button_reject) {
             if(rejectConfirmDialog==null) {
-                rejectConfirmDialog = new CustomDialog(getContext(), this, "Are you sure you want to Reject?", "CONFIRM", false);
+                rejectConfirmDialog = new CustomDialog(getContext(), this, getConfirmMessage("Are you sure you want to Reject?"), "CONFIRM", false);
                 rejectConfirmDialog.setCancelable(false);
                 rejectConfirmDialog.show();
             }
@@ -341,6 +350,23 @@
         });
     }
 
+    /**
+     * Puts a moved last working day in front of the confirm question, since the shown day is sent
+     * with approval and rejection alike. If the day was not moved, the question is returned as it
+     * is.
+     */
+    private String getConfirmMessage(String question){
+        String shownDay=txtLastWorkingDate.getText().toString();
+        if(shownDay.equals(requestedLastWorkingDay)){
+            return question;
+        }
+        if(Utilities.isNotNullOrEmpty(requestedLastWorkingDay)){
+            return "Last working day changes from "+requestedLastWorkingDay+" to "+shownDay+". "+question;
+        }
+        // The record came without a last working day, so there is no earlier day to name.
+        return "Last working day is set to "+shownDay+". "+question;
+    }
+
     private void sendActionToServer(String status, String message){
         if(Utilities.isNetworkConnected(getContext())){
             String userId=PreferenceUtils.getStringPreference(getActivity(),getActivity().getResources().getString(R.string.user_id));
@@ -384,11 +410,23 @@
 
     /**
      * Date picker dialog that writes the chosen day into a given TextView as dd-MM-yyyy. The
-     * choice is limited to the resignation date and the 7 days after it.
+     * choice is limited to the resignation date and the 7 days after it. Only Reset can write
+     * something else: it puts back the requested day, which may lie outside that range or be
+     * empty.
      */
     public static class SelectDateFragment extends DialogFragment {
         private TextView textView;
         private String appliedDate;
+        private String requestedDate;
+
+        /**
+         * requestedDate is the text that Reset restores. Without it the picker has no Reset
+         * button.
+         */
+        public SelectDateFragment(TextView view,String date,String requestedDate){
+            this(view,date);
+            this.requestedDate=requestedDate;
+        }
 
         /**
          * Android re-creates fragments through a public no-argument constructor; this one sets
@@ -450,6 +488,17 @@
                 }
             });
 
+            // Reset is offered only while the shown day differs from the requested one. After a
+            // re-creation requestedDate is null, so textView is not touched.
+            if(requestedDate!=null && !requestedDate.equals(textView.getText().toString())){
+                dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText(requestedDate);
+                    }
+                });
+            }
+
             return dpDialog;
         }
 
